Tapping the download entry always opens DownloadSuccessActivity with a bare Intent. The caller has no way to say how that screen should join the back stack. So a second tap while the screen is already showing, or a tap that should bring back an existing instance, always stacks a fresh copy.

The listener should accept optional Intent flags from whoever creates it and apply them to the launch. Existing callers that pass only the fragment must behave exactly as they do today. This would let the home screen choose launch behaviour without writing its own click handling.

Today onClick walks a small state machine. One step builds an explicit Intent from HomeFragment.activityOf(fragment) aimed at DownloadSuccessActivity. A later step hands that Intent to fragment.startActivity, and a final step returns. The listener's only input is the fragment given to its constructor. The Intent it builds therefore never carries anything beyond what the Intent(Context, Class) constructor sets: no extras and no flags. The whole launch policy is fixed inside this class, and the code that registers the listener on the download view has no say in it.

That matters for a launcher like this, because launch mode is exactly what a caller would want to choose. A download-complete screen is the kind of thing a user can tap repeatedly. Whether it should reuse an instance that is already on top, or clear whatever sits above an older one, depends on where the listener is used, not on the listener itself.

The smallest change that gives callers this control is an int of Intent flags stored next to the fragment and ORed into the Intent in the step that builds it. I want a second constructor that takes the fragment and the flags. The existing one-argument constructor delegates to it with zero. The home fragment passes only `this` today, so that call still compiles and still gets a listener whose Intent has no flags. I keep the new field public final, like `fragment`, so the class stays a plain immutable holder in its current style.

I could instead add a setter, or let the caller hand in a whole prepared Intent. A setter makes the listener mutable after it is attached to a view, which the current final field deliberately avoids. A caller-built Intent would duplicate the context lookup through HomeFragment.activityOf that the build step already owns, and it would invite Intents aimed at other activities, which is not what this listener is for. Flags are the one piece of launch policy worth exposing.

The flags go into the step that assigns `intent`, right after construction, and not into the step that calls startActivity. The existing comments state that the Intent is created in the -817936750 step and consumed in the 370005985 step, with the first required to run before the second. Adding flags where the object is created keeps that ordering guarantee intact and needs no new state or case label. The state strings and the hash expression stay exactly as they are.

For the edge cases, zero is the default and means "add nothing". I guard the call with `intentFlags != 0`, so the default path does precisely what it does now. Caller-supplied flags are passed through untouched. If someone passes a combination that makes no sense for a fragment launch, the framework handles it the same way it would for any other Intent. The null-fragment contract documented on `fragment` is unchanged. Comments that say the class holds only the fragment become false, so I correct the class Javadoc and the file header. I also replace the comment on the build step so it mentions the flags.

As examples: `new DownloadSuccessClickListener(this)` currently yields an Intent with getFlags() equal to 0 when launched. It still does, because intentFlags is 0 and addFlags is skipped. `new DownloadSuccessClickListener(this, Intent.FLAG_ACTIVITY_SINGLE_TOP)` is not possible today. Afterwards the launched Intent reports exactly that flag in getFlags(), and the target component is still DownloadSuccessActivity.

A test should build the listener both ways against a fragment double. It should capture the Intent passed to startActivity and check three things: the component class is unchanged in both cases, the flags are 0 for the one-argument form, and the flags equal the given value for the two-argument form. It should also confirm that startActivity is still called exactly once per click.

@@ -3,6 +3,8 @@
  * loop whose switch picks a step from the hash of a state string. Each step builds the Intent from
  * the fragment's activity, starts it, moves to a new state, or returns. The local intent carries
  * data between steps, so the step that builds it has to run before the step that starts it.
+ * Any Intent flags given to the constructor are added in the building step, so they are in place
+ * by the time the Intent is started.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -12,8 +14,8 @@
 import com.ralsara.macmovie.activity.DownloadSuccessActivity;
 
 /**
- * Holds only the fragment it was built with, which supplies both the activity context for the
- * Intent and the startActivity call.
+ * Holds the fragment it was built with, which supplies both the activity context for the
+ * Intent and the startActivity call, together with the Intent flags to add before launching.
  */
 public class DownloadSuccessClickListener implements View.OnClickListener {
     /**
@@ -22,8 +24,23 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Flags ORed into the Intent in the step that builds it. Zero leaves the Intent exactly as
+     * the Intent constructor makes it.
+     */
+    public final int intentFlags;
+
     public DownloadSuccessClickListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Lets the caller choose how DownloadSuccessActivity joins the task, for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP so that a repeated tap reuses the screen already on top.
+     */
+    public DownloadSuccessClickListener(HomeFragment fragment, int intentFlags) {
         this.fragment = fragment;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -44,8 +61,12 @@
                     break;
                 case -817936750:
                     // HomeFragment.activityOf provides the Context for this explicit Intent aimed
-                    // at DownloadSuccessActivity.
+                    // at DownloadSuccessActivity. Caller-chosen flags are added here so they ride
+                    // along into the launch step; the one-argument constructor leaves them at zero.
                     intent = new Intent(HomeFragment.activityOf(fragment), DownloadSuccessActivity.class);
+                    if (intentFlags != 0) {
+                        intent.addFlags(intentFlags);
+                    }
                     staticSourcesId = "\u06d6\u06e2\u06db\u06da\u06ec\u06e0\u06e4\u06da\u06ec\u06df\u06e2\u06dc\u06dc\u06ec\u06dc\u06d8\u06e1\u06e5\u06d9\u06d9\u06d7\u06eb\u06e5\u06dc\u06d8\u06e4\u06e6\u06e8\u06d8\u06df\u06db\u06e2\u06db\u06e2\u06d6\u06d8\u06db\u06e4\u06e7\u06d9\u06d7\u06db\u06e7\u06db\u06e0\u06e4\u06eb\u06e6\u06d8\u06e5\u06e4\u06e5\u06d8\u06e5\u06dc\u06d7\u06eb\u06db\u06e6\u06d8\u06d8\u06e2\u06e5\u06d8\u06db\u06eb\u06e2\u06e4\u06db\u06d6\u06e6\u06e6\u06e7\u06d8\u06e1\u06e7\u06db\u06d6\u06ec\u06e1\u06e8\u06e4\u06eb\u06df\u06d9\u06ec\u06db\u06d6\u06e1";
                     break;
                 case 370005985:
